When a role-report request fails, `doRequest` does not clean up after itself. Below Android P, a non-200 response body is never read or closed before the retry or the final null. A fully failing call also sleeps once more after its last attempt, and an interrupt during that sleep is swallowed. From P on, a non-200 status or an IOException leaves the `HttpURLConnection` and its error stream open. Failed requests should free their connection and return as soon as retrying is over. An interrupted caller should get null at once, with its interrupt flag still set.

`doRequest` has two paths, chosen by `Build.VERSION.SDK_INT`. Below P it takes the client from `NetworkImpl.getHttpClient` and makes at most two attempts. It returns `response.getEntity().getContent()` on 200. On any other status it falls through to a 3-second sleep and tries again. From P on it opens one `HttpURLConnection` and returns `getInputStream()` on 200. Otherwise it returns null, either after the status check or after logging an IOException. Success is fine on both paths, because the caller gets the stream and `stream2jobject` reads and closes it. The trouble is the failure cases, where nothing the method opened is ever released.

On the old path, a non-200 response still carries an entity. The loop drops the `HttpResponse` and calls `httpClient.execute(httpGet)` again without consuming that body. With Apache HttpClient, a connection whose entity is not consumed stays allocated to the old response. What happens next probably depends on the connection manager that `NetworkImpl` sets up. A single-connection manager complains and forces the old connection shut. A pooled one keeps a slot occupied until the route's limit blocks a later request. Either way the second attempt, and any later upload through the same client, starts in a worse state than it should. After the last attempt the body is dropped the same way.

The sleep placement is the second problem. The sleep sits after every failed attempt, including the last, and the existing comment says so. A call that fails twice blocks for about 6 seconds plus network time, and nothing useful happens in the final 3. `upload` is probably called from a background thread by the SDK's role reporting. The code that calls it gets `getInstance(activity)` and then `upload(data)`, and holding that thread for an extra 3 seconds after the outcome is already known serves nothing.

The `InterruptedException` handler only prints the stack trace. That leaves the thread's interrupt status cleared, and after the first attempt the loop then goes on to another network attempt. A caller that interrupts the worker to cancel the report gets the opposite. The request keeps running, and the caller can no longer see that it asked to stop.

On the newer path, a 404 or 500 leaves `urlConnection` without a `disconnect()`. Any error body the server sent also stays unread in `getErrorStream()`. An IOException after `connect()` has the same effect. The connection variable is declared inside the `try`, so the `catch` block could not reach it even if it wanted to clean up.

The fix, then, is to release everything that is not handed to the caller and to stop sleeping when no attempt follows. I also want to keep the interrupt when the sleep is cut short. I am putting the cleanup in two small private static helpers next to `doRequest`: one takes an `HttpResponse`, the other an `HttpURLConnection`. Inlining both sets of cleanup would double the size of the two branches and hide the retry logic. The helpers are private, so no name that other code depends on changes.

For the Apache path the helper gets the `HttpEntity` and calls `consumeContent()`. It does nothing if either the response or its entity is null. I choose `consumeContent()` over a utility such as `EntityUtils.consume` because it is part of the `HttpEntity` interface in the HttpClient version bundled with Android, so it exists wherever this branch runs. It needs an `HttpEntity` import, and that is the only new import. An IOException while consuming is only printed, which matches how the file treats every other failure. At the top of each loop iteration `response` is set to null, and it is released after the try/catch. So a response from a failed earlier attempt cannot be released twice, and a throwing `execute` leaves nothing to release. If `execute` succeeds with 200 but `getContent()` throws, the entity still gets consumed.

The sleep is skipped by comparing the attempt index with a local attempt count of 2. That keeps the existing bound of two attempts and avoids a separate flag. When the sleep is interrupted, the handler restores the flag with `Thread.currentThread().interrupt()` and returns null. That is the same result the method already gives for a failed request, so `stream2jobject` turns it into `""` just as it does today.

For the newer path I move the declaration of `urlConnection` above the `try` and initialise it to null. A `finally` block then hands it to the connection helper, which closes the error stream if there is one and calls `disconnect()`. On 200 the body stream is taken first and the local variable is set to null before returning. The `finally` then has nothing to disconnect, and the caller still owns the live stream, exactly as now. I considered disconnecting inside the non-200 branch and again in the `catch`. The `finally` form covers both, along with any early failure in `openConnection` or `connect`, in a single place. It also cannot reach the success case by mistake.

Two examples show the difference. Take an old-path call where the server answers 500 both times. Today that is two executes, two unread bodies and two sleeps, and about 6 seconds pass before `upload` logs an empty response. After the change it is two executes, each followed by the body being consumed, and one sleep between them. Null comes back after about 3 seconds plus network time, and `upload` still returns `""`. Now take a P-or-later call to a host that returns 404. Today `doRequest` returns null with the connection still open. After the change it returns the same null, and the error stream has been closed and the connection disconnected first.

Some edge cases. `getErrorStream()` returns null when the server sent no body or the failure came before any response, and the helper must accept that. It must also accept a null connection, for example when `new URL(url)` throws a `MalformedURLException`. That exception is an IOException and is already caught there. A success whose entity is consumed by the caller needs no change. `statusCode` is still assigned as before. The retry count, the status that counts as success and the 3-second pause stay as they are. The request headers, the URL and every return value seen by `upload` also stay the same. The only visible differences are the shorter wait after the last failure and the early return with the interrupt flag kept.

Three comments need rewording. The loop comment currently promises a sleep after every failed attempt and a total block of about 6 seconds. The `doRequest` Javadoc should say that anything not returned is released before null comes back. The P-path note about non-200 codes should say that the connection is closed. The note that there is no retry on that path stays true.

A test should pin down four things. First, an old-path client that returns two non-200 responses gets `consumeContent()` called on both entities and sleeps exactly once. Second, an interrupt during that sleep gives null with `Thread.interrupted()` true afterwards, and no second execute. Third, on the new path a non-200 answer from a local test server leaves the connection disconnected and the error stream closed, and a 200 still returns a stream that reads the full body. Fourth, `upload` against a failing server still returns the empty string.

@@ -23,6 +23,7 @@
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -51,7 +52,8 @@
     /**
      * Returns the open body stream on HTTP 200 and null otherwise, and the caller must read and
      * close it. Below Android P it uses the client from NetworkImpl.getHttpClient; from P on it
-     * uses HttpURLConnection.
+     * uses HttpURLConnection. Any response body or connection that is not returned is released
+     * before null comes back.
      */
     public InputStream doRequest(String url) {
         Log.e("http", "request url:::" + url);
@@ -65,10 +67,14 @@
             HttpGet httpGet = new HttpGet(url);
             httpGet.setHeader("content-type", "text/html");
 
-            // Makes at most two attempts, and a non-200 status is also retried. There is a
-            // 3-second sleep after every failed attempt, including the last, so a fully failing
-            // call blocks for about 6 seconds plus network time.
-            for (int retryCount = 0; retryCount < 2; retryCount++) {
+            // Makes at most two attempts, and a non-200 status is also retried. The body of a
+            // non-200 response is consumed before the next attempt so its connection goes back
+            // to the client. The 3-second sleep is taken only between attempts, so a fully
+            // failing call blocks for about 3 seconds plus network time. An interrupt during the
+            // sleep ends the call with null and keeps the thread's interrupt flag set.
+            final int maxAttempts = 2;
+            for (int retryCount = 0; retryCount < maxAttempts; retryCount++) {
+                response = null;
                 try {
                     response = httpClient.execute(httpGet);
                     statusCode = response.getStatusLine().getStatusCode();
@@ -80,17 +86,24 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                releaseEntity(response);
+                if (retryCount + 1 >= maxAttempts) {
+                    break;
+                }
                 try {
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
             }
             return null;
         }else {
+            HttpURLConnection urlConnection = null;
             try {
                 URL requestUrl = new URL(url);    //请求到服务器
-                HttpURLConnection urlConnection = (HttpURLConnection) requestUrl.openConnection();
+                urlConnection = (HttpURLConnection) requestUrl.openConnection();
                 urlConnection.setDoOutput(false);
                 urlConnection.setDoInput(true);
                 urlConnection.setUseCaches(false);
@@ -103,16 +116,56 @@
                 //服务器返回的是流类型
                 int resultCode = urlConnection.getResponseCode();
                 Log.e("http error", "返回啥 resultCode："+resultCode);
-                // On this path a non-200 code returns null at once, with no retry.
+                // On this path a non-200 code returns null at once, with no retry, after the
+                // connection and any error body are closed.
                 if (HttpURLConnection.HTTP_OK == resultCode) {
-                    return urlConnection.getInputStream();
+                    InputStream body = urlConnection.getInputStream();
+                    // The caller now owns the connection through the returned stream.
+                    urlConnection = null;
+                    return body;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("http error", "返回啥："+e.getLocalizedMessage());
-            }
-            return null;
-        }
+            } finally {
+                releaseConnection(urlConnection);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Consumes the body of a response that is not handed to the caller, so the client can reuse
+     * or free its connection. A null response or entity is ignored and errors are only printed.
+     */
+    private static void releaseEntity(HttpResponse response) {
+        if (response == null) {
+            return;
+        }
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the error body of a connection whose response is not handed to the caller and
+     * disconnects it. A null connection is ignored.
+     */
+    private static void releaseConnection(HttpURLConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        InputStream err = connection.getErrorStream();
+        if (err != null) {
+            try { err.close(); } catch (IOException ignored) {}
+        }
+        connection.disconnect();
     }
 
     //压缩
